Playlist can only find out which track comes next by actually moving there. The player and the cache want to know the upcoming track ahead of time: to prepare it before the current one ends, or to show "up next". Today that means calling next() and then undoing it, and undoing is not always possible, because next() can end the list. Playlist should be able to report which index previous() or next() would reach, for a given advance reason, without changing the current track. That answer must follow exactly the same repeat, shuffle and end-of-list rules as the real moves.

Right now previous() and next(AdvanceReason) each do two jobs at once. They work out the target index from playOrder(), positionOf() and the repeat mode, and they write that index into currentIndex. Nothing public gives the first job alone. A caller that wants the upcoming track has to copy the rules, and those rules have several corners. Under ONE_TRACK a COMPLETED advance stays on the current track, while a MANUAL one moves on. Under OFF a MANUAL skip on the last track stays put, while a COMPLETED one gives -1. ALL_TRACKS wraps at both ends. With no current track, the first entry of the order is taken. In SHUFFLE mode the walk follows shuffleOrder, not index order.

A copy of these rules in a caller would drift from the real ones. The other obvious workaround is to call next() and then put the old index back with setCurrentIndex(). That one fails too. When next(COMPLETED) ends the list, currentIndex becomes -1, and in SHUFFLE mode the call may also have built the order as a side effect. Neither is something a "what comes next" question should leave behind.

My plan is to move the decision into two public methods, peekPrevious() and peekNext(AdvanceReason), which return the index without assigning it. previous() and next(reason) then become one-liners that assign what the matching peek returns. With a single implementation, a peek and a move cannot disagree, and that is the property a caller needs when it prepares a track ahead of time.

I also considered the opposite layout: keep the bodies in previous() and next() and have the peeks save the current index, move, and restore it. I reject it. It fails exactly in the cases where the move destroys state, which brings back the undo problem. It would also make a read look like a write to anyone reading the class.

Each peek has to return the same value in every branch that the old body would have written, or left alone. For peekPrevious(), an empty order returns currentIndex. For an empty list that is always -1, because setCurrentIndex() turns anything out of range into -1 and no index is valid. Otherwise it returns order[position - 1] when position is above 0. It returns order[order.length - 1] when position is 0 and repeatMode is ALL_TRACKS. It returns order[0] when position is negative. In the one remaining case, the first track without ALL_TRACKS, it returns currentIndex, which matches the old body leaving the index unchanged.

peekNext(reason) follows the same pattern. An empty order returns currentIndex. A COMPLETED advance under ONE_TRACK with a valid current index returns currentIndex. Then it returns order[position + 1] while position + 1 is below order.length, order[0] under ALL_TRACKS, and -1 for COMPLETED. The final fall-through, a MANUAL skip past the end under OFF or ONE_TRACK, returns currentIndex.

Take three tracks in sequential order with current index 2 and repeatMode OFF. Today, next(MANUAL) leaves the index at 2 and next(COMPLETED) sets it to -1. With the new code, peekNext(MANUAL) returns 2 and peekNext(COMPLETED) returns -1, and getCurrentIndex() still returns 2 after both peeks. A following next(COMPLETED) then sets -1, just as before. Switch repeatMode to ALL_TRACKS and peekNext(COMPLETED) returns 0. Switch to ONE_TRACK with current index 1 and peekNext(COMPLETED) returns 1, while peekNext(MANUAL) returns 2.

Now a shuffled case. Suppose shuffleOrder is [2, 1, 3, 0] and the current index is 1. peekPrevious() returns 2 and peekNext(MANUAL) returns 3, which are exactly the indexes previous() and next(MANUAL) move to.

For callers that want the track itself, I want a small convenience, peekNextItem(reason), which is getItem(peekNext(reason)). It returns null when the list would end or is empty, because getItem() returns null for -1. Its comment must warn that the result can be the current track itself: under ONE_TRACK on completion, or on a manual skip from the last track under OFF. A cache that only wants a different track should compare the peeked index with getCurrentIndex(). I do not add a matching item method for previous. Preparing ahead of time is a forward-looking need.

There is one side effect that a peek cannot avoid: playOrder() builds shuffleOrder lazily in SHUFFLE mode. I could make peeks skip the build when no order exists yet, but then they could not answer at all in that state, and they would give a different answer from the move that follows. So I keep the shared path and document the effect. A peek counts as the first use. It fixes the shuffled order with the then-current track first, and the next move walks that same order. There is a small consequence: if setCurrentIndex() changes the track between a peek and the first move, the order was built around the earlier current track. Previously that choice was made at the move itself. Once any order exists, the behaviour is the same as today. hasSameTracks() also compares shuffleOrder, so a peek can turn a null order into a built one, just as the first move always did. Callers that never peek see no difference.

Every existing caller keeps its behaviour. previous() and next(reason) keep their signatures and produce the same indexes. No file format or field changes, and the other public members stay untouched. The comments that name only previous() and next() need updating. That means the header paragraph, the RepeatMode javadoc, the AdvanceReason note (the reason now also selects what peekNext reports) and the comment on playOrder(), which should say that peeks read it and can build the order. I keep the worked examples inside the bodies, reworded from "becomes current" to "is returned".

I considered also offering a whole upcoming queue. I leave it out. One step is what preparing a track needs, and a queue would have to choose a length and decide how to handle wrapping under ALL_TRACKS.

The tests should check, for every combination of RepeatMode, PlaylistMode and AdvanceReason, with the current index at -1, at 0, in the middle and at the last position, that the peek returns exactly the index the real move then sets, and that getCurrentIndex() is unchanged after the peek. They should cover the empty list, where both peeks return -1 and peekNextItem returns null, and the three-track OFF case above, where peekNext(COMPLETED) returns -1 while the current index stays 2. A shuffle test should check that a peek before any move builds an order beginning with the current index, and that next() then follows it.

@@ -2,7 +2,8 @@
  * Holds one screen's tracks in an unmodifiable list, with a current index and the repeat and order
  * modes that previous() and next() apply to it. Both moves walk the order from playOrder(): the
  * plain index order, or in SHUFFLE mode a permutation made by shuffle(), which is built lazily and
- * then reused. PlaylistExpander builds a Playlist from resource arrays, fetching any podcast feed
+ * then reused. peekPrevious() and peekNext() give the index that either move would reach, without
+ * moving. PlaylistExpander builds a Playlist from resource arrays, fetching any podcast feed
  * over HTTP and putting its episodes in its place; expand() must finish before build().
  * PlaylistLoader writes a Playlist and its modes to a private JSON file and reads it back with the
  * time of the save. Nothing in Playlist is synchronized apart from the shared Random.
@@ -41,8 +42,9 @@
 public class Playlist
 {
     /**
-     * Read by next() and previous(): ONE_TRACK repeats a track only when it completes, so a manual
-     * next still moves on; ALL_TRACKS wraps at both ends; OFF stops at the last track.
+     * Read by next() and previous() and by peekNext() and peekPrevious(): ONE_TRACK repeats a track
+     * only when it completes, so a manual next still moves on; ALL_TRACKS wraps at both ends; OFF
+     * stops at the last track.
      */
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
@@ -53,6 +55,7 @@
     public enum PlaylistMode { SEQUENTIAL, SHUFFLE }
 
     // MANUAL is the user's skip; COMPLETED is the player moving on when a track has ended.
+    // peekNext() takes the same reason, since the two can lead to different tracks.
     public enum AdvanceReason { MANUAL, COMPLETED }
 
     public enum LoadMode { AUTOMATIC }
@@ -248,11 +251,12 @@
     }
 
 
-    // The order that previous and next walk.
+    // The order that previous and next walk, and that the peeks read.
     private int[] playOrder()
     {
         // The shuffled order is built on first use and kept after that, so switching to SEQUENTIAL
-        // and back to SHUFFLE gives the same order until shuffle() runs again.
+        // and back to SHUFFLE gives the same order until shuffle() runs again. A peek counts as a
+        // use, so it fixes the order, with the then-current track first, that the next move walks.
         if (playbackMode == PlaylistMode.SHUFFLE)
         {
             if ((shuffleOrder == null) || (shuffleOrder.length != items.size()))
@@ -284,19 +288,30 @@
     // Moves to the track before the current one. On the first track only ALL_TRACKS goes round
     // to the last; otherwise the first track stays current.
     public void previous()
+        { currentIndex = peekPrevious(); }
+
+
+    /**
+     * The index that previous() would make current, without moving there; it is the current index
+     * itself when previous() would stay put, and -1 only for an empty list.
+     */
+    public int peekPrevious()
     {
         int[] order = playOrder();
+        // An empty list has no valid index, so its current index is always -1.
         if (order.length == 0)
-            return;
-        // Example: order [2, 0, 1] with current 0 gives position 1, so track 2 becomes current;
-        // with no current track, position is -1 and order[0] is taken.
+            return currentIndex;
+        // Example: order [2, 0, 1] with current 0 gives position 1, so track 2 is returned; with
+        // no current track, position is -1 and order[0] is taken.
         int position = positionOf(currentIndex, order);
         if (position > 0)
-            currentIndex = order[position - 1];
-        else if ((position == 0) && (repeatMode == RepeatMode.ALL_TRACKS))
-            currentIndex = order[order.length - 1];
-        else if (position < 0)
-            currentIndex = order[0];
+            return order[position - 1];
+        if ((position == 0) && (repeatMode == RepeatMode.ALL_TRACKS))
+            return order[order.length - 1];
+        if (position < 0)
+            return order[0];
+        // The first track without ALL_TRACKS: previous() keeps it current.
+        return currentIndex;
     }
 
 
@@ -304,26 +319,46 @@
     // ONE_TRACK. After the last track ALL_TRACKS goes round to the first; else a manual skip stays
     // on the last track and an ended list has no current track (-1).
     public void next(AdvanceReason reason)
+        { currentIndex = peekNext(reason); }
+
+
+    /**
+     * The index that next(reason) would make current, without moving there. It is the current
+     * index itself when next() would stay put (a completed track under ONE_TRACK, a manual skip on
+     * the last track with OFF), and -1 when a completed list would end.
+     */
+    public int peekNext(AdvanceReason reason)
     {
         // With no current track, position is -1, so position + 1 is 0 and the first track of the
-        // order becomes current; this is how playback starts.
+        // order is returned; this is how playback starts.
         int[] order = playOrder();
+        // An empty list has no valid index, so its current index is always -1.
         if (order.length == 0)
-            return;
+            return currentIndex;
         // isValidIndex lets a list with no current track move on to its first track instead of
         // repeating -1.
         if ((reason == AdvanceReason.COMPLETED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex))
-            return;
+            return currentIndex;
         int position = positionOf(currentIndex, order);
         // Example: 3 tracks in order with current 2: position 2, and 3 is not below 3, so OFF with
         // a MANUAL skip keeps 2, and OFF with COMPLETED gives -1.
         if (position + 1 < order.length)
-            currentIndex = order[position + 1];
-        else if (repeatMode == RepeatMode.ALL_TRACKS)
-            currentIndex = order[0];
-        else if (reason == AdvanceReason.COMPLETED)
-            currentIndex = -1;
-    }
+            return order[position + 1];
+        if (repeatMode == RepeatMode.ALL_TRACKS)
+            return order[0];
+        if (reason == AdvanceReason.COMPLETED)
+            return -1;
+        return currentIndex;
+    }
+
+
+    /**
+     * The track that next(reason) would make current, so that it can be prepared ahead of time;
+     * null when the list would end or is empty. It may be the current track itself, so compare
+     * peekNext(reason) with getCurrentIndex() when only a different track matters.
+     */
+    public AudioItem peekNextItem(AdvanceReason reason)
+        { return getItem(peekNext(reason)); }
 
 
     // Same tracks in the same shuffled order.
